The shipyard container's miniatures show which pieces are stored, but an unoccupied slot leaves no trace, so a player looking at it from outside cannot tell a gap from the end of the row or judge how much room is left. While at least one piece is stored, each free slot should show a dim, still marker in its own position. A completely empty container should stay dark, as today.

The collecting loop walks eight slots, starting at inventory index 12, and on an empty stack it simply continues. Only occupied slots reach `guardadas`, and that list is all the drawing works from. The fact that a slot is free is known for a moment and then dropped. The row therefore has holes in it, and nothing tells a player whether a hole is usable room or just blank wall.

The cheapest fix is to keep that fact where it is already established: the same loop can put the index of each empty slot into a second list, `libres`. I considered a sentinel value in `guardadas`, next to the miner part index, but `guardadas.isEmpty()` would then never be true, and the early return depends on it. A separate scan at drawing time would also work, but it would repeat the slot count and the offset of 12, which then have to be kept in agreement. With a second list, the guard keeps its meaning: an entirely empty container still returns before the time and the light buffer are requested, which is exactly the dark state I want to preserve.

For the marker I use `caja`, which is already what draws the plain box for other pieces. A single bar could pass for part of a neighbouring silhouette, so I prefer a low open tray: a thin base with a short stop at each end. It uses the same orange hue at an alpha of 0x55, and it stays at `Y0` without the bobbing, so that a stored piece remains the thing that catches the eye. The tray is 2.4 units wide against a slot spacing of 4.2, so trays in adjacent slots do not touch.

Take pieces in slots 0 and 2 only. Today slots 1 and 3 to 7 are skipped and nothing is emitted for them. With the change, `libres` holds 1, 3, 4, 5, 6 and 7. The tray for slot 1 is centred at x -11.5, between the pieces at -7.3 and -15.7, with its stops at -12.58 and -10.42 and its outer edges at -12.7 and -10.3. With all eight slots occupied `libres` is empty and no tray appears. With none occupied the method returns at the guard, as it does now.

The renderer calls `dibujar` with the block entity, the partial tick, the pose stack and the buffers, and that signature does not move. The class comment has to mention the trays, since it describes only stored pieces. A test should pin down the three fill states: none stored gives no geometry, one stored gives seven trays, eight stored gives none. What still has to be checked in the game is whether the alpha reads as dim against the container's model, since that is a matter of taste the numbers cannot settle.

@@ -20,7 +20,8 @@
 
 /**
  * Miniaturas luminosas de las piezas guardadas en el contenedor del astillero. Las partes del
- * minero se dibujan con su silueta; cualquier otra pieza, con una caja simple. Solo se dibujan
+ * minero se dibujan con su silueta; cualquier otra pieza, con una caja simple. Si hay alguna
+ * pieza guardada, cada ranura libre se marca con una bandeja tenue y quieta. Solo se dibujan
  * con un jugador cerca.
  */
 final class MiniaturasContenedor {
@@ -44,21 +45,38 @@
 
         // Ranuras ocupadas con el índice de parte del minero (-1 si la pieza no es del minero).
         List<int[]> guardadas = new ArrayList<>();
+        List<Integer> libres = new ArrayList<>(); // índices de las ranuras vacías
         for (int i = 0; i < 8; i++) {
             ItemStack s = astillero.inventario().getStackInSlot(12 + i);
-            if (s.isEmpty()) continue;
+            if (s.isEmpty()) {
+                libres.add(i);
+                continue;
+            }
             // The index is -1 when the item is not a miner part, and also when indexOf does not
             // find its part.
             int mk2 = ParteCoheteItem.MINERO.equals(ParteCoheteItem.cohete(s))
                     ? ParteCoheteItem.PARTES_MINERO.indexOf(ParteCoheteItem.parte(s)) : -1;
             guardadas.add(new int[]{i, mk2});
         }
-        // Returns early so time and the buffer are not requested when nothing needs drawing.
+        // Returns early so time and the buffer are not requested when nothing needs drawing. The
+        // free-slot trays only accompany stored pieces, so an empty container stays dark.
         if (guardadas.isEmpty()) return;
 
         float t = RelojAnimacion.segundos(astillero.getLevel().getGameTime(), partialTick);
         Matrix4f pose = ps.last().pose();
         VertexConsumer luz = TiposRender.luz(buffers);
+
+        // Ranuras libres: bandeja baja y abierta, tenue y sin balanceo para no competir con las piezas.
+        int tenue = 0x55FF8A1F;
+        for (int i : libres) {
+            double x = X0 + PASO_X * i;
+            caja(luz, pose, x, Y0, 1.2f, 0.12f, tenue);
+            // Un tope corto en cada extremo, apoyado sobre la base.
+            for (int lado = -1; lado <= 1; lado += 2) {
+                caja(luz, pose, x + lado * 1.08, Y0 + 0.52, 0.12f, 0.4f, tenue);
+            }
+        }
+
         for (int[] f : guardadas) {
             int i = f[0];
             // Slot 0 sits at x -7.3 and each next slot moves 4.2 further negative; slot 2 is at
